Area tags are not taken down reliably at their close time. When several tag views become due in the same check, some stay on screen until a later check, because hiding one disturbs the search for the others. A timed tag executed exactly at its close time is also shown first and then hidden straight away, so the view can flash and the area manager gets a pointless show call. Every due tag view should go in the same check, in the same order as today. A tag that has reached its close time should be hidden, not shown.

Two pieces of code decide when an area tag is over. `handleAreaShowDot` decides whether a tag being executed is shown or hidden, and `checkTimeOutTags` walks the container's children and hides the views that are due. Both have a fault around the close time, and both faults have the same visible effect: a tag is on screen when it should not be.

The first fault is in the walk. `checkTimeOutTags` reads `totalCount` once, then goes through the indices from 0 upwards and calls `mTagAreaManager?.hideAreaView(tag)` inside the loop. Hiding a tag probably detaches its view from the container, although that depends on the area manager and still has to be checked. If the view is detached synchronously, every later child moves down one index while `i` moves up one, so the child right after a hidden one is never examined.

Take three children tagged A, B and C, all of them due at the current time. With the present lines, index 0 gives A and A is hidden, which leaves B and C at indices 0 and 1. Index 1 then gives C, which is hidden too. Index 2 gives null, because `getChildAt` finds nothing there, and the `is CodecTagInfo` test quietly drops it. B stays on screen until the next check. Nothing fails visibly in the code, which makes the fault easy to miss.

The second fault is a disagreement about the boundary. `handleAreaShowDot` treats a timed tag as over only when `closeEndTimestamp < mLastTimeTick`, while `checkTimeOutTags` uses `closeEndTimestamp <= currentTime`. The comment on `checkTimeOutTags` even records the difference. When both functions work with the same tick, which is probably the normal case, a tag executed exactly at its close time is shown by one and hidden by the other.

With `closeLeftTimeInMillis` 5000 and `closeEndTimestamp` 12000, a tick of 12000 makes the present condition in `handleAreaShowDot` evaluate 12000 < 12000, which is false, so the tag takes the show path. The timeout check then evaluates 12000 <= 12000, which is true, and hides it. At best that is a wasted show and hide, and at worst a short flash. A tag area listener may also hear about a view that should never have appeared.

For the boundary I want one definition of "the close time is reached" that both functions use. I take the inclusive form, because a tag whose close time equals the current time has no time left, and because `checkTimeOutTags` already hides on that tick. Making the timeout check strict instead would keep views up for one more tick, which is the opposite of what is wanted. A small private function, `isCloseTimeReached`, holds the condition, including the requirement that `closeLeftTimeInMillis` is positive. Changing `<` to `<=` in `handleAreaShowDot` alone would also work today, but two copies of the same rule are how the difference arose.

For the walk, the smallest remedy would be to go through the indices backwards, since removing a child does not move the ones before it. I decide against it for two reasons. It reverses the order in which due tags are hidden, and a listener may see that order. It also assumes that each hide call removes only the view at the current index, while `hideAreaView` receives a tag rather than a view and could affect other children.

Collecting first avoids both concerns. The loop only reads the children and puts the due tags in a local list, `tagsToHide`, and the hide calls happen after the loop has finished. The container does not change through our own calls while we index into it, and the tags are hidden in child order, as they are now. In the example with A, B and C, the loop collects all three and then hides A, B and C in the same check.

The other conditions stay as they are. A view whose tag is not a `CodecTagInfo` is still ignored. A tag whose close time is not reached is still hidden when `effectingTag` is null or does not contain its `dotId`. A missing container still gives a count of 0, so the list stays empty and nothing is hidden. Both log messages keep their text and are still written when a tag is found to be due, although with several due tags they now all come before the first hide call. If two children carry the same tag, it is collected twice and hidden twice, which matches what the loop does when it reaches both.

One new situation is that a hide call may trigger a callback that clears other views before the list is finished. The remaining calls then ask the area manager to hide tags that no longer have a view. I expect that to be harmless, because `handleAreaShowDot` already calls `hideAreaView` for expired tags that may never have been shown, but it is worth confirming in the area manager.

Some comments have to follow the code. The one on `checkTimeOutTags` describes the `<` and `<=` difference, which no longer exists, and it should explain why hiding waits until the walk is over. The example in `handleAreaShowDot` should cover the tick of 12000. The summary at the top of the file says a view is hidden when its close time "has passed", and "is reached" is accurate. No public signature changes, and the SDK manager, which simply returns `CodecTagManagerImpl()`, is unaffected.

A test should put several adjacent tagged views in a container, make all of them due, and check that a single tick removes every one in child order. A mix of due and still effecting tags should lose only the due ones. For the boundary, a tag with a close time of 12000 should be shown at 11999, and at 12000 and 12001 it should be hidden without any show call. A tag with `closeLeftTimeInMillis` of 0 should still take the show path whatever its `closeEndTimestamp` is.

@@ -2,7 +2,7 @@
  * Runs tags against video playback time. Tags passed to appendTags go to a data source, and each
  * onPlayInfo tick, taken only while the play status is 1, asks that source for the tags due at
  * that time. It hands those tags to web, area or custom listeners by action type, then hides area
- * views whose close time has passed or that are no longer effecting. The area manager is bound to
+ * views whose close time is reached or that are no longer effecting. The area manager is bound to
  * a container in onCreateView and released in onDestroy. Clicks on tag views come back through
  * onTagClicked, which lets the jump listener intercept before dispatching by jump type.
  */
@@ -196,10 +196,10 @@
     }
 
     private fun handleAreaShowDot(codecTagInfo: CodecTagInfo) {
-        // A timed tag whose close time has already passed is hidden rather than shown. For
-        // example, with closeLeftTimeInMillis 5000 and closeEndTimestamp 12000, a tick of 15000
-        // hides it and a tick of 11000 shows it.
-        if (codecTagInfo.closeLeftTimeInMillis > 0 && codecTagInfo.closeEndTimestamp < mLastTimeTick) {
+        // A timed tag whose close time is already reached is hidden rather than shown. For
+        // example, with closeLeftTimeInMillis 5000 and closeEndTimestamp 12000, a tick of 12000
+        // or 15000 hides it and a tick of 11000 shows it.
+        if (isCloseTimeReached(codecTagInfo, mLastTimeTick)) {
             CLogger.i(TAG, "executeTags(TYPE_AREA_SHOW), hide...tag = $codecTagInfo, lastTimeTick = $mLastTimeTick, closeEndTimestamp = ${codecTagInfo.closeEndTimestamp}")
             hideAreaView(codecTagInfo)
         } else {
@@ -225,6 +225,16 @@
             "2" -> mTagJumpListener?.onMiniProgramOpen(jumpInfo.sourceId, jumpInfo.jumpPath, codecTagInfo)
             "3" -> mTagJumpListener?.onCustomJumpProtocol(jumpInfo.jumpProtocol, codecTagInfo)
         }
+    }
+
+    /**
+     * True for a timed tag once currentTime is at or past its closeEndTimestamp. A tag whose
+     * closeLeftTimeInMillis is not positive has no close time, so it never counts as reached.
+     * handleAreaShowDot and checkTimeOutTags both use this, so that they agree on the tick that
+     * equals the close time.
+     */
+    private fun isCloseTimeReached(tagInfo: CodecTagInfo, currentTime: Long): Boolean {
+        return tagInfo.closeLeftTimeInMillis > 0 && tagInfo.closeEndTimestamp <= currentTime
     }
 
     private fun showAreaView(codecTagInfo: CodecTagInfo) {
@@ -272,33 +282,37 @@
 
     /**
      * Walks the container's children and acts only on those whose view tag is a CodecTagInfo. A
-     * view is hidden when its close time is reached (<= here, unlike < in handleAreaShowDot) or
-     * when its dotId is absent from the effecting set. A null effecting result hides every tag
-     * view.
+     * view is hidden when its close time is reached or when its dotId is absent from the effecting
+     * set. A null effecting result hides every tag view.
+     *
+     * The walk only collects the tags to hide, and they are hidden after it, in child order.
+     * Hiding a tag can remove its view from the container, which would shift the children that
+     * follow and make an index based walk skip some of them.
      */
     private fun checkTimeOutTags(currentTime: Long) {
         val parentView = mTagAreaManager?.getContainerView()
         val totalCount = parentView?.childCount ?: 0
         val effectingTag = mCodecDataSource?.queryEffectingTags(currentTime)
         CLogger.d(TAG, "effecting tag = $effectingTag")
+        val tagsToHide = mutableListOf<CodecTagInfo>()
         for (i in 0 until totalCount) {
             val childView = parentView?.getChildAt(i)
             val tag = childView?.tag
             if (tag is CodecTagInfo) {
-                var needHideView = false
-                if (tag.closeLeftTimeInMillis > 0 && tag.closeEndTimestamp <= currentTime) {
+                if (isCloseTimeReached(tag, currentTime)) {
                     //时间段到了，需要隐藏
-                    needHideView = true
+                    tagsToHide.add(tag)
                     CLogger.i(TAG, "checkTimeOutTags(), out of time....$tag, currentTime = $currentTime")
                 } else if (effectingTag == null ||!effectingTag.contains(tag.dotId)) {
                     //不在生效的Tag中，也需要隐藏
-                    needHideView = true
+                    tagsToHide.add(tag)
                     CLogger.i(TAG, "checkTimeOutTags(), check not effecting....$tag, currentTime = $currentTime")
                 }
-                if (needHideView) {
-                    mTagAreaManager?.hideAreaView(tag)
-                }
             }
+        }
+        // The container is no longer being indexed here, so removing children is safe.
+        for (tag in tagsToHide) {
+            mTagAreaManager?.hideAreaView(tag)
         }
     }
 
